The timed-exit test exercises one case only: a splash started with the timer extras and an interval of 2. Nothing checks that the exit time actually follows the timeTuDong value rather than being a fixed two minutes. Nothing checks that a splash started with tudong false, or with no extras at all, leaves the app running. The security-manager setup and restore is written inline, so any further exit case would have to copy it. I want the interval and the unarmed cases covered, each with the same guaranteed restore of normal exit behaviour.

Today adReadyClosesAppAfterInterval does everything itself. It points the app at the server, then starts SplashActivity with an Intent carrying tudong true and timeTuDong 2, and builds a MainActivity. It saves the current security manager and installs one whose checkExit throws SecurityException("exit " + status). It idles the main looper 119 seconds and asserts the activity is not finishing. It then expects another 2 seconds of idling to throw "exit 0" and asserts the activity is finishing. The finally block puts the old manager back.

From those numbers, timeTuDong 2 gives an exit somewhere after 119 and at most 121 seconds, so the extra is probably read as minutes. The test cannot tell that apart from a timer hard-wired to 120 seconds that ignores the extra. It also never checks the other side of the switch. The comment says the tudong and timeTuDong extras arm the timer, which implies that without them nothing should fire. Job 16 is about the timed exit, and a splash that closes the app when it was not asked to would be at least as bad as one that never closes it.

I want four cases. The existing interval of 2 stays. An interval of 1 shows the window moves with the extra. A splash with tudong false but timeTuDong 2 must not exit. A splash with a bare Intent must not exit either. The last case depends on how the splash reads the flag, which is probably with a false default. That is the ordinary behaviour worth pinning, because a launcher start carries no extras.

Copying the security-manager block four times would be the obvious way and the wrong one. The restore in finally is the part that protects every later test in the same JVM, and a copy that drops it or restores the wrong reference would leave a later test's System.exit still trapped as an exception instead of behaving normally. So I pull that block into one private static helper, withExitTrapped, which takes a Runnable. It saves the previous manager and installs the same anonymous manager with the empty checkPermission and throwing checkExit. It runs the body in try and restores in finally. The @SuppressWarnings("removal") moves onto that helper, since it is now the only code that calls getSecurityManager and setSecurityManager and subclasses SecurityManager. The test methods no longer need it.

Building the activities gets a helper too, startAfterSplash, which takes the splash Intent. It calls AppTestSupport.pointAppAtServer, sets up SplashActivity with that Intent and returns the MainActivity built after it. That keeps the order the current test relies on. The splash goes first to arm the timer, and the main activity built afterwards is the one whose isFinishing is checked. I keep the existing comment about that order where the armed Intent is built.

The armed check becomes assertExitsAfterMinutes(int minutes). It builds the Intent with tudong true and timeTuDong set to minutes and computes intervalSeconds as minutes * 60L. Inside withExitTrapped it idles intervalSeconds - 1 seconds, asserts not finishing, expects the 2-second idle to throw a SecurityException with message "exit 0", and asserts finishing. The long literal keeps the arithmetic in long for Duration.ofSeconds. main and intervalSeconds are effectively final, so the lambdas can capture them.

For minutes 2 the helper gives intervalSeconds 120. It idles 119 seconds, then 2 more, which is exactly the pair of idles the current test uses. So adReadyClosesAppAfterInterval keeps its name and checks the same window, now by calling assertExitsAfterMinutes(2). For minutes 1 the values are intervalSeconds 60, a first idle of 59 seconds and the same 2-second probe. That asserts the exit lands after more than 59 and at most 61 seconds. A timer fixed at two minutes would fail there, because the 2-second idle would end at 61 seconds with no exception.

The unarmed cases use assertNoExitWithin(Intent, Duration). It starts the splash with the given Intent, then inside withExitTrapped idles the whole span and asserts the activity is not finishing. No assertThrows is needed. If the timer did fire, the trapping manager would turn System.exit into a SecurityException that escapes idleFor and fails the test with "exit 0" in the message, which is a clear diagnosis. I pass Duration.ofSeconds(121) for both unarmed tests. That is the same span of looper time that is enough to fire the armed timer with an interval of 2, so tudong false combined with timeTuDong 2 is compared like for like against the armed case.

I chose not to idle much longer, such as several minutes, to make the unarmed case look stronger. MainActivity probably schedules other delayed work, such as ad loading, and this test has no business exercising that. Staying inside the window the existing test already idles through keeps the new cases exposed to nothing the current one is not.

Some behaviour stays exactly as it is. The exit status and the message format "exit " + status come from the same checkExit body. The finishing assertions are the same. The restore still happens in finally, whether the body passes or throws an AssertionError. The checks in adReadyClosesAppAfterInterval are unchanged in substance: 119 seconds without finishing, then an exit with status 0 within 2 more seconds. I drop no assertion and loosen none. The 119 in the old comment is now written as one second short of the interval, with the window given in terms of intervalSeconds so it stays true for both callers.

One edge case is a test failing inside the body. assertThrows and assertFalse throw AssertionError, which passes through body.run() into the finally block. The manager is restored before the error reaches JUnit, just as with the inline try today. Another is that Robolectric builds a fresh application per test. Whatever state the splash timer keeps should therefore not leak from an armed test into an unarmed one, but the disarmed tests would surface such a leak, since an inherited timer firing within 121 seconds would throw.

The header comment of the file says the third test swaps in a security manager. That stops being accurate once several tests share the trap through a helper, so I reword it. The remaining tests start the splash with or without the exit-timer extras, and a shared helper installs the manager. The class Javadoc naming jobs 15 and 16 still fits and stays as it is.

No imports change. Intent, Duration, Permission, Looper, Robolectric, shadowOf and the assertions in use are already imported, and Runnable is in java.lang. The other two tests are untouched.

@@ -3,8 +3,9 @@
  * under Robolectric. The tests advance the main looper by hand, so queued fragment transactions,
  * event deliveries and delayed posts run only when a test idles it. The first test stacks a
  * category screen, survives a recreate, then pops that screen and walks the exit dialog. The
- * second seeds preference counters and reads back the ad decision. The third swaps in a security
- * manager so the timed System.exit turns into an exception the test can catch.
+ * second seeds preference counters and reads back the ad decision. The rest start the splash
+ * activity with or without the exit-timer extras; a shared helper swaps in a security manager so
+ * the timed System.exit turns into an exception the test can catch.
  */
 package com.fenvirix.good.recipes;
 
@@ -125,16 +126,81 @@
         assertEquals(0, PrefsManager.getInt(app, prefs.getCountClickKey()));
     }
 
-    /** System.exit would end the test JVM: a security manager turns it into an exception here. */
-    @Test
-    @SuppressWarnings("removal")
+    @Test
     public void adReadyClosesAppAfterInterval() {
-        AppTestSupport.pointAppAtServer();
+        // timeTuDong 2 gives an exit after more than 119 and at most 121 seconds of looper time.
+        assertExitsAfterMinutes(2);
+    }
+
+    @Test
+    public void exitIntervalFollowsTimeExtra() {
+        // With timeTuDong 1 the same window moves to more than 59 and at most 61 seconds, so the
+        // extra sets the interval rather than a fixed two minutes.
+        assertExitsAfterMinutes(1);
+    }
+
+    @Test
+    public void splashWithTudongFalseNeverExits() {
+        // tudong false leaves the timer unarmed even when a time is given. The span is the one that
+        // is enough to fire the armed timer with timeTuDong 2.
+        assertNoExitWithin(new Intent().putExtra("tudong", false).putExtra("timeTuDong", 2),
+                Duration.ofSeconds(121));
+    }
+
+    @Test
+    public void splashWithoutExtrasNeverExits() {
+        // A plain start, as from the launcher, carries neither extra and must not arm the timer.
+        assertNoExitWithin(new Intent(), Duration.ofSeconds(121));
+    }
+
+    /**
+     * Arms the exit timer with the given number of minutes and checks that System.exit(0) fires
+     * after more than one second short of that interval and at most one second past it, and that
+     * the main activity is then marked finishing.
+     */
+    private static void assertExitsAfterMinutes(int minutes) {
         // Starting the splash activity with the tudong and timeTuDong extras arms the exit timer.
         // The main activity built afterwards is the one that ends up finishing.
-        Robolectric.buildActivity(SplashActivity.class, new Intent()
-                .putExtra("tudong", true).putExtra("timeTuDong", 2)).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startAfterSplash(new Intent()
+                .putExtra("tudong", true).putExtra("timeTuDong", minutes));
+        long intervalSeconds = minutes * 60L;
+        withExitTrapped(() -> {
+            // Idling one second short of the interval must not reach the timer, but 2 more seconds
+            // must. So the exit fires after more than intervalSeconds - 1 and at most
+            // intervalSeconds + 1 seconds of looper time, with status 0, and the activity is also
+            // marked finishing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(intervalSeconds - 1));
+            assertFalse(main.isFinishing());
+            SecurityException exit = assertThrows(SecurityException.class,
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+            assertEquals("exit 0", exit.getMessage());
+            assertTrue(main.isFinishing());
+        });
+    }
+
+    /**
+     * Starts the splash activity with the given intent and checks that idling the whole span
+     * neither exits nor finishes the main activity. A timer that did fire would surface as the
+     * trapped SecurityException escaping idleFor, which fails the test with "exit 0".
+     */
+    private static void assertNoExitWithin(Intent splashIntent, Duration span) {
+        MainActivity main = startAfterSplash(splashIntent);
+        withExitTrapped(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(span);
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    /** Starts the splash activity with the given intent, then returns a fresh main activity. */
+    private static MainActivity startAfterSplash(Intent splashIntent) {
+        AppTestSupport.pointAppAtServer();
+        Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** System.exit would end the test JVM: a security manager turns it into an exception here. */
+    @SuppressWarnings("removal")
+    private static void withExitTrapped(Runnable body) {
         // The previous manager is kept so the finally block restores it even when an assertion
         // fails, leaving later tests in the same JVM with normal exit behaviour.
         SecurityManager previous = System.getSecurityManager();
@@ -148,15 +214,7 @@
             }
         });
         try {
-            // Idling 119 seconds must not reach the timer, but 2 more seconds must. So the exit
-            // fires after more than 119 and at most 121 seconds of looper time, with status 0, and
-            // the activity is also marked finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-            assertFalse(main.isFinishing());
-            SecurityException exit = assertThrows(SecurityException.class,
-                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
-            assertEquals("exit 0", exit.getMessage());
-            assertTrue(main.isFinishing());
+            body.run();
         } finally {
             System.setSecurityManager(previous);
         }
